Each visitor row's `actions` list is parsed from the response but cannot be reached. `VisitorItem` has no accessor for it, so the only thing screens can show is the ready-made `actions_str`. That leaves no way to count how often a visitor performed a given action, list the products involved, or narrow a page to the visitors who took a particular action.

The model should expose the parsed actions safely, including when the key is missing. It should also answer the per-type and per-page questions itself, so that adapters do not each repeat the same walk over the list.

`VisitorEntity` is the Gson model for the visitor page. Its nested `VisitorItem` declares `@SerializedName("actions") private List<Action> actions;`, and `Action` carries `type`, `product_name` and `num`. `Action` has getters for those three fields. `VisitorItem` has getters for almost every field, including `actionsStr`, but none for `actions`. Gson fills the list whenever the response has an `actions` key, and Java serialization carries it along with the rest of the item, yet no code outside the class can read it. The data is in the model and cannot be used.

That gap matters because `actions_str` is a finished sentence from the server. The adapter shows it as the row description only when `business` is empty. It cannot be counted, filtered or regrouped. Any screen that wants "how many times did this visitor do X", "which products were involved", or "show me only visitors who did X" has to go back to the structured list. Today that list is unreachable.

The smallest fix would be a plain `getActions()` that returns the field. However, the class already warns that fields absent from the JSON keep Java defaults, so the list can be null. Every caller would then repeat the null check and the same loop over `Action` entries to sum `num` or collect `product_name`. These questions belong to the model's own job of describing a visitor's activity, so I want the item to answer them directly.

For the accessor itself, `getActions()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(actions)`. Read-only matters because the class comment states that, apart from Gson, only the setters for relation, connection info, time and the two tag fields change an item. Returning the live list would quietly break that promise. This getter differs from its neighbours in never returning null. I document that on the field and in the file header, whose sentence about lists possibly being null would otherwise become partly false.

On top of the accessor, `VisitorItem` gets the following methods:
- `hasActions()` is true only for a non-null, non-empty list.
- `hasAction(type)` tells whether any entry has that type.
- `getActionNum(type)` sums `num` over matching entries.
- `getTotalActionNum()` sums `num` over all entries.
- `getActionTypes()` returns the distinct types in first-seen order.
- `getProductNames(type)` returns the distinct non-empty product names for a type, in list order.

I use a `LinkedHashSet` for both distinct lists so that the server's order survives. Then I copy into an `ArrayList`, so callers get an ordinary list and the set never reaches a serialized object.

On `Action` I add `isType(type)` and `hasProductName()`, which keep the string comparisons in one place. `isType` compares with `this.type.equals(type)` after a null check on `this.type`. Two null types therefore never match, and `isType(null)` is false. The Action class comment says "It has only getters, so Gson alone sets its fields". With two predicate methods added, "only getters" is no longer literally true. The point of the comment is that nothing sets the fields, so it becomes "It has no setters".

At page level, `VisitorEntity` gains `getItemsWithAction(type)`. It returns, in response order, the items whose actions include at least one entry of that type. It also gains `getTotalActionNum()`, summed over all items. Both return an empty list or 0 when `itemList` is null, which the field comment explicitly allows. `getItemsWithAction` also returns empty when `type` is null. I deliberately base the filter on `hasAction` rather than on `getActionNum(type) > 0`. An entry whose `num` is missing parses as 0, and the server still listed it as an action the visitor took, so presence is the better test than the count.

Edge cases come mostly from Gson's tolerance. A JSON `null` inside the `actions` array becomes a null element, so every loop skips null entries. The same applies to null entries in `itemList` on the page-level methods. A null `type` on an entry is skipped by `getActionTypes()` and never matched by `isType`. Null or empty `product_name` values are dropped by `getProductNames` through `hasProductName()`. Calling `getProductNames(null)` or `getActionNum(null)` gives an empty list or 0 rather than matching untyped entries.

Here is an example. Take an item whose JSON has actions `[{"type":"a","product_name":"P","num":2},{"type":"a","product_name":"P","num":1},{"type":"b","num":4}]`. Under the present lines, none of this is readable: the only related outputs are `getActionsStr()`, whatever string the server sent, and nothing else. Under the new lines:
- `getActions()` has three elements and `hasActions()` is true.
- `hasAction("a")` is true.
- `getActionNum("a")` is 3, `getActionNum("b")` is 4 and `getTotalActionNum()` is 7.
- `getActionTypes()` is `["a", "b"]`.
- `getProductNames("a")` is `["P"]`, with the duplicate folded.
- `getProductNames("b")` is empty because the third entry has no product name.

A second example is an item whose JSON lacks the `actions` key. The field stays null. `getActions()` returns an empty list rather than null, `hasActions()` is false and every count is 0. If this item sits on a page next to the first one, `getItemsWithAction("a")` returns only the first item, `getItemsWithAction("c")` is empty, and the entity's `getTotalActionNum()` is 7.

Nothing existing changes behaviour. No field, `@SerializedName` key or existing getter is touched, so parsing produces exactly what it does today, though the added public methods change the default serialVersionUID that Java serialization computes for these classes. Every current caller keeps compiling and getting the same values: `getPv()`, `getItemList()`, `getCpId()`, `getRelation()`, `getRenmaiInfo()` and the rest. The new methods are purely additive. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

I considered putting the per-type summing into the adapter, which is where the rows are bound. That would tie the arithmetic to one view and leave the model still hiding its own list. The model is also what `VisitorCompanyActivity`, `VisitorListFragment` and the adapters all share, so answering there keeps them consistent.

A test should parse the first example's JSON with Gson and check every value listed above. The order of `getActionTypes()` and the deduplication in `getProductNames` matter most. It should also parse an item without `actions` and one with `"actions":[null]`, and expect empty type and product lists and zero counts rather than exceptions in both. Another test should try to `add` to `getActions()` and expect `UnsupportedOperationException`. For the page, it should parse an entity with no `items` key and check that `getItemsWithAction("a")` is empty and `getTotalActionNum()` is 0. Finally, it should round-trip an item through Java serialization and confirm the derived values still match, which shows that none of the helpers put non-serializable state into the object.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the visitor response: page-level counters and flags, the visitor list, tips and
  * contact logos. VisitorItem holds one visitor row as VisitorAdapter binds it, and Action holds
- * one entry of a visitor's actions list. Fields absent from the JSON keep Java defaults, so lists
- * and strings can be null and numbers 0. Serializable lets the whole tree be Java-serialized.
+ * one entry of a visitor's actions list. VisitorItem also sums and groups its actions, and the
+ * entity can pick out the visitors that took a given action type. Fields absent from the JSON
+ * keep Java defaults, so list and string getters can return null and numbers 0, except
+ * getActions, which never returns null. Serializable lets the whole tree be Java-serialized.
  */
 package com.pelrofen.zdao.relationship.visitor;
 
@@ -10,7 +12,11 @@
 import com.pelrofen.zdao.api.retrofit.entity.ConnectRenmaiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorEntity implements Serializable {
     @SerializedName("user_type")
@@ -73,6 +79,39 @@
 
     public List<String> getContactLogos() {
         return contactLogos;
+    }
+
+    /**
+     * Visitors on this page whose actions include at least one entry of the given type, in
+     * response order. Empty when the page has no items or type is null.
+     */
+    public List<VisitorItem> getItemsWithAction(String type) {
+        List<VisitorItem> result = new ArrayList<>();
+        if (itemList == null || type == null) {
+            return result;
+        }
+        for (VisitorItem item : itemList) {
+            if (item != null && item.hasAction(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of num over every action of every visitor on this page; 0 when there are no items.
+     */
+    public int getTotalActionNum() {
+        int total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (VisitorItem item : itemList) {
+            if (item != null) {
+                total += item.getTotalActionNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,6 +169,9 @@
          */
         @SerializedName("actions_str")
         private String actionsStr;
+        /**
+         * Null when the response has no actions key; getActions hides that behind an empty list.
+         */
         @SerializedName("actions")
         private List<Action> actions;
         /**
@@ -220,6 +262,99 @@
             return actionsStr;
         }
 
+        /**
+         * The parsed actions list, read-only. Empty rather than null when the response has no
+         * actions key.
+         */
+        public List<Action> getActions() {
+            if (actions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
+        public boolean hasActions() {
+            return actions != null && !actions.isEmpty();
+        }
+
+        /**
+         * Whether any entry of the actions list has the given type; false for a null type.
+         */
+        public boolean hasAction(String type) {
+            if (actions == null || type == null) {
+                return false;
+            }
+            for (Action action : actions) {
+                if (action != null && action.isType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of num over the actions of the given type; 0 when none match.
+         */
+        public int getActionNum(String type) {
+            int total = 0;
+            if (actions == null || type == null) {
+                return total;
+            }
+            for (Action action : actions) {
+                if (action != null && action.isType(type)) {
+                    total += action.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over all actions of this visitor.
+         */
+        public int getTotalActionNum() {
+            int total = 0;
+            if (actions == null) {
+                return total;
+            }
+            for (Action action : actions) {
+                if (action != null) {
+                    total += action.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distinct action types in the order they first appear, skipping null types.
+         */
+        public List<String> getActionTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action != null && action.getType() != null) {
+                        types.add(action.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Product names of the actions of the given type, in list order, without duplicates and
+         * without null or empty names.
+         */
+        public List<String> getProductNames(String type) {
+            Set<String> names = new LinkedHashSet<>();
+            if (actions != null && type != null) {
+                for (Action action : actions) {
+                    if (action != null && action.isType(type) && action.hasProductName()) {
+                        names.add(action.getProductName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public ConnectRenmaiInfo getRenmaiInfo() {
             return mRenmaiInfo;
         }
@@ -254,7 +389,7 @@
     }
 
     /**
-     * It has only getters, so Gson alone sets its fields.
+     * It has no setters, so Gson alone sets its fields.
      */
     public static class Action implements Serializable {
         @SerializedName("type")
@@ -275,5 +410,16 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * True only when this action has a type equal to the given one; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        public boolean hasProductName() {
+            return productName != null && !productName.isEmpty();
+        }
     }
 }
